The lemon sapling's outline box sits off-centre. It starts flush with the west and north edges of the block and stops two pixels short of the east and south edges. As a result, the selection highlight is lopsided against the centred plant, and aiming at the east or south side of the sapling can miss it. The box should be centred on the block, keeping its current size and height.

The outline shape is built in method_9530 from method_9541(0, 0, 0, 14, 14, 14), which is then shifted by the offset the state reports for the position. The box is 14 pixels across on both horizontal axes, but both spans start at 0. It therefore runs from the west and north faces to two pixels short of the east and south faces. A sapling is drawn symmetrically around the middle of its block, so the highlight is lopsided. The strip along the east and south sides is not covered, so clicking there goes past the sapling and hits whatever is behind it. The west and north edges get a full-width box that the plant does not really fill.

The fix is to keep the intended 14-pixel width and centre it. That leaves one pixel free on every side: x and z from 1 to 15, height still 0 to 14. I considered shrinking to a narrower vanilla-style sapling box. That would change the size as well as the position, and the task is only to fix the placement, so the width and height stay as they are. The offset shift stays too. It is the per-position model offset, and centring the base box does not change how it is applied. It is still added to every corner, so any offset the state reports moves the centred box along with the model.

Here is one example with a zero offset, which is probably what this block gets because it does not ask for a random offset. Today the box spans 0.0 to 0.875 on x and z and 0.0 to 0.875 on y. After the fix, x and z span 0.0625 to 0.9375 and y is unchanged at 0.0 to 0.875. A click at x 0.9 inside the block misses today and hits after the fix. A click at x 0.03 hits today and misses after the fix, which matches the empty space beside the plant.

Nothing else reads the box. The constructor, flammability registration, render layer and tree grower do not depend on it, so none of them change. Callers that register the block through LemonSaplingBlock::new or cast the registered block to LemonSaplingBlock keep working as they do now. The header comment describes the method as returning "a fixed box", which is still true but says nothing about placement. I will update it to say the box is centred, and I will extend the in-method comment to explain the one-pixel margin.

A test should take the outline shape for a default state at some position and check its bounds. Minimum x and z should be 0.0625 and maximum x and z 0.9375, so that min equals one minus max. The y bounds should stay at 0.0 and 0.875. That pins the symmetry, so a regression to a corner-anchored box is caught. It also confirms the height did not move.

@@ -3,7 +3,8 @@
  * key more_food__fabric:lemon_tree in both of its filled Optional slots. The constructor hands
  * that grower to super, which works because static fields are set when the class loads, before any
  * instance exists, even though TREE_GROWER is declared below the constructor. method_9530 returns
- * a fixed box shifted by an offset the state reports for the given position.
+ * a fixed 14-pixel box centred on the block's footprint, shifted by an offset the state reports
+ * for the given position.
  */
 package net.mcreator.morefoodfabric.block;
 
@@ -46,10 +47,12 @@
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// The offset is taken from the state for this pos, and its three components are added to
-		// every corner of the box.
+		// The box is 14 pixels wide and tall and centred horizontally, leaving one pixel free on
+		// every side so it lines up with the sapling drawn in the middle of the block. The offset
+		// is taken from the state for this pos, and its three components are added to every
+		// corner of the box.
 		class_243 offset = state.method_26226(pos);
-		return method_9541(0, 0, 0, 14, 14, 14).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		return method_9541(1, 0, 1, 15, 14, 15).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	/**
